When the overview screen tests fail, they often hide why. Reading a hero metric whose label is absent silently yields some other text from the screen, and a label with nothing after it ends in an index error. A wrong metric or row count is reported as bare values, and a share sheet that never opens, or opens without its content, surfaces as a null pointer exception. Each of these failures should say which expectation broke and show what was actually found, so a red run can be understood from its message. Everything checked today must still be checked.

The weak points here are all in how the tests fail, not in what they check. The helper that reads a hero metric takes the list of texts, looks up the label and returns the element one past it. It never looks at the result of the lookup, so a missing label is treated as if it were a position. The CSV part of the guests test has the same habit with nulls: it assumes an activity was started, that it wraps an intent and that the intent carries text.

The metric helper is the most misleading of these. With on-screen texts of "Invitați", "Total invitați", "5" and the label "Total invitați", the lookup gives 1 and the helper returns "5", as it should. If the label is renamed and disappears from the list, the lookup gives -1, the sum is 0, and the helper returns "Invitați". The test then complains that it expected "5" and got "Invitați", which sends the reader after a wrong value when the label is what went missing. In an unlucky layout, where the first text happens to be the expected number, the check would even pass.

With the guard in place, the same missing label stops with a message that quotes "Total invitați" and prints the full list of texts. The other end needs its own case: if the label is the last text, the present code indexes one past the end and throws an index exception that mentions neither the label nor the screen. I give that a separate message, because a label without a value is a different fault from no label at all. A label anywhere before the last position still returns exactly the text after it.

Even when the lookup works, the three metric comparisons say too little. They sit next to each other and compare short numbers, so a mismatch on the average reads as "7" against some other number, and only the line number tells which metric it was. I want the label in the message. Writing it twice per line, once as the message and once as the argument, would invite the two to drift apart, so a small assertion takes the expected value and the label and uses the label for both. The expected values 5, 37 and 7 stay as they are.

The activity test counts the upload rows and compares the count with 30. If the limit on the screen changes or the seeded data shifts, the message holds two numbers and nothing about the entries. Adding the texts on screen shows whether the rows are absent, too many, or worded differently from the substring being matched. Those texts are collected even when the test passes, which costs one more read of the screen in a single test; I accept that over branching around the assertion. The count itself stays an exact 30.

The share check has three separate ways to end in a null pointer exception. If the tap starts nothing, the started activity is null and reading its action fails. If the chooser wraps no intent, the first forced unwrap fails, and if that intent has no text, the second one does. The last two share one line, so not even the line number separates them. I split the chain into steps, each with its own assertion error, and where an intent exists but lacks what is needed, the message lists the extra keys it does have. That points directly at content sent under another key.

I considered asserting non-null through JUnit and then unwrapping, but the compiler learns nothing from that call, so the forced unwraps would remain beside the assertions. An elvis with a thrown AssertionError does both jobs at once, is reported as a test failure and not as a crash, and needs no new import. I use the same form in the metric helper so that the file has one way of failing by hand. The deprecation suppression has to move along with the declaration that reads the parcelable extra, since that is the call it covers.

Once the text is in hand, the header and row count comparisons also deserve the parsed lines in their messages, as the last assertion of that test already does. Suppose the text were only the header line: the count of non-empty lines is 1, minus one is 0, and today the report is 5 against 0. With the lines included, the reader sees at once that the export held a header and no guests.

I add no tests for the messages themselves, because the helpers are private to this class and its existing cases exercise the successful paths. What must hold is that every present expectation survives with the same value: the three metrics, the 30 rows, the chooser action, the header, the five guest rows. The one tightening is that an absent label can no longer pass by coincidence.

@@ -12,8 +12,19 @@
 
 /** The account's overview screens, reached through the drawer against the stub's seeded data. */
 class OverviewScreensTest : AppTest() {
-    /** The text that follows [label] on screen (a hero metric's value). */
-    private fun after(label: String) = texts().let { it[it.indexOf(label) + 1] }
+    /**
+     * The text that follows [label] on screen (a hero metric's value). Fails with all the texts on
+     * screen when [label] is missing or comes last.
+     */
+    private fun after(label: String) = texts().let { shown ->
+        val at = shown.indexOf(label)
+        if (at < 0) throw AssertionError("\"$label\" is not among the texts on screen: $shown")
+        if (at == shown.lastIndex) throw AssertionError("No text follows \"$label\" on screen: $shown")
+        shown[at + 1]
+    }
+
+    /** Asserts that the hero metric [label] reads [expected], naming the metric when it does not. */
+    private fun assertMetric(expected: String, label: String) = assertEquals(label, expected, after(label))
 
     @Test
     fun albumFiltersSplitOpenAndClosedAlbums() {
@@ -36,7 +47,7 @@
         drawerTo("Activitate")
         // The stub holds 37 uploads newer than any album or event: only uploads fit in 30.
         val rows = compose.onAllNodesWithText(" a incarcat o fotografie", substring = true).fetchSemanticsNodes()
-        assertEquals(30, rows.size)
+        assertEquals("Upload entries among the texts on screen: ${texts()}", 30, rows.size)
         assertGone("Eveniment creat:", substring = true)
     }
 
@@ -45,9 +56,9 @@
         launch(email = "ana@example.com")
         drawerTo("Invitați")
         // 5 guests, 37 photos (pending ones too), all first seen within 7 days.
-        assertEquals("5", after("Total invitați"))
-        assertEquals("37", after("Fotografii primite"))
-        assertEquals("7", after("Media pe invitat"))
+        assertMetric("5", "Total invitați")
+        assertMetric("37", "Fotografii primite")
+        assertMetric("7", "Media pe invitat")
         assertShown("+5 această săptămână")
         assertShown("5 persoane")
         assertShown("Elena")
@@ -55,11 +66,16 @@
 
         scrollTap(compose.onNodeWithText("Exportă lista"))
         val chooser = shadowOf(context as Application).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            ?: throw AssertionError("Exporting the list started no activity, expected the share sheet")
+        assertEquals("Action of the activity started by the export", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val csv = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.lines()
-        assertEquals("Nume,Fotografii,Albume,Prima,Ultima", csv[0])
-        assertEquals(5, csv.count { it.isNotEmpty() } - 1)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share sheet wraps no intent, only extras ${chooser.extras?.keySet()}")
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent has no text, only extras ${shared.extras?.keySet()}")
+        val csv = text.lines()
+        assertEquals("Header of the shared lines $csv", "Nume,Fotografii,Albume,Prima,Ultima", csv[0])
+        assertEquals("Guest rows in the shared lines $csv", 5, csv.count { it.isNotEmpty() } - 1)
         assertTrue(csv.toString(), csv.any { it.startsWith("Elena,7,2,") })
     }
 
